Work on one journal lock file can hold up work on a completely unrelated one in the same process. In-process locking shares a small fixed pool of locks, so two different paths can land on the same lock, and one account then waits for another's entire operation. Code that holds one file while taking a second can even deadlock through such an accidental match. Different paths should never block each other in process, while calls for the same path must still run one at a time and re-enter as today. Memory must not grow with every path ever used.

`withLock` picks one of 64 `ReentrantLock` instances by taking the hash of the normalized path, masking the sign bit and reducing it modulo `stripes.size`. It then holds that stripe for the whole of `action`. `withFileLock` is built on `withLock`, so every file lock holds a stripe for as long as its action runs. Two calls that have nothing in common wait for each other whenever their paths map to the same index.

These collisions are not just bad luck, because the hash suits the file names poorly. Java's string hash multiplies by 31 at each step, and 31 squared is 961, which leaves 1 modulo 64. The stripe index therefore depends only on two sums of characters, one for even positions and one for odd positions. Swapping two characters that are two places apart never changes the index. At least one caller names its lock file from an account id, a hyphen and a company id, which is exactly the shape where this happens.

Take `/j/1-2.lock` and `/j/2-1.lock`. The present expression gives 55 for both, so a thread working on the second path waits until the action on the first has finished. With a lock per path, the two strings are different keys, each gets its own `PathLock`, and the threads proceed independently. Two calls for `/j/1-2.lock` still find the same `PathLock` and run one after the other. Submissions hold the lock throughout their action, which probably includes a remote request, so the needless wait can be long.

Nesting makes it worse. Suppose one thread holds a path in stripe 3 and asks for one in stripe 9, while another holds a different path in stripe 9 and asks for yet another in stripe 3. All four paths are distinct and no caller has ordered anything wrongly, yet both threads wait forever. Once each path has its own lock, that accidental cycle cannot form. Two threads that take the same two paths in opposite order can still deadlock, and that remains a matter for the callers.

Raising the number of stripes would be the smallest change, but it only makes collisions rarer, and a deadlock that occurs less often is harder to diagnose. A `ConcurrentHashMap` filled with `computeIfAbsent` and never emptied would remove the collisions, but it would keep an entry for every path seen during the life of the process. I prefer a map whose entries exist only while some call needs them. The cost is a small amount of bookkeeping at the start and end of each call, which is minor next to opening and locking a file.

The delicate part is removal. If a thread dropped the entry as soon as it unlocked, a second thread could still be waiting on the old `ReentrantLock` while a third created a fresh one, and both would enter the same path together. So `users` counts every call that holds the mutex or waits for it. `retain` increments it before `mutex.lock()`, and `release` decrements it after the unlock. Both do so inside the map's atomic per-key operations, so the plain `Int` needs no extra synchronization, and an entry disappears only when the count reaches zero.

Re-entry follows from the same count. A nested call on the same thread raises `users` from 1 to 2, gets the same `PathLock`, and acquires a mutex it already owns. When the inner call ends, the count returns to 1 and the entry stays for the outer call. If `action` throws, the inner `finally` unlocks and the outer one releases, so a failure leaves no stale entry behind. The key is still produced by `key(path)`, so paths that differ only in case keep sharing one lock.

I leave `heldFileLocks` and `activeSubmissions` alone. They are thread-local sets of full path keys rather than stripe indexes, so they already tell `/j/1-2.lock` from `/j/2-1.lock`. The signature of `withLock` also stays as it is, so callers need no adjustment. The comments that speak of stripes do have to change, including the one about other threads waiting while a submission is active.

A test should have one thread hold `1-2.lock` in a temporary directory behind a latch and check that another thread completes `withLock` on `2-1.lock` before the latch opens; under the present code that second call cannot finish. A second test should run many threads over a single path, incrementing an unsynchronized counter, and expect the exact total, which would expose an entry removed too early. A third should nest `withLock` on one path, throw from the inner action, and confirm that another thread can still take that path afterwards.

@@ -1,6 +1,6 @@
 /*
- * Serializes access to journal lock files in two layers: one of 64 striped in-process locks chosen
- * by path, then an operating-system lock on the file for other processes. A thread-local set lets
+ * Serializes access to journal lock files in two layers: an in-process lock of its own for each
+ * path, then an operating-system lock on the file for other processes. A thread-local set lets
  * a thread re-enter a file lock it already holds, while a second set makes submissions
  * non-reentrant per file.
  */
@@ -10,6 +10,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -18,7 +19,15 @@
  * Combina un cerrojo en proceso con un lock real del sistema operativo sobre el archivo.
  */
 internal object JournalFileLocks {
-    private val stripes = Array(64) { ReentrantLock() }
+    // users counts the calls that hold the mutex or wait for it. It is only touched inside the
+    // atomic operations of pathLocks.
+    private class PathLock {
+        val mutex = ReentrantLock()
+        var users = 0
+    }
+
+    // Has an entry only while some call is using that path, so it does not grow with every file.
+    private val pathLocks = ConcurrentHashMap<String, PathLock>()
     private val heldFileLocks = ThreadLocal.withInitial { mutableSetOf<String>() }
     private val activeSubmissions = ThreadLocal.withInitial { mutableSetOf<String>() }
 
@@ -29,14 +38,34 @@
 
     fun <T> withLock(path: Path, action: () -> T): T {
         // The key is absolute, normalized and lower-cased, so paths differing only in case share a
-        // stripe. Masking the sign bit keeps the index non-negative: a hash of -5 gives 2147483643
-        // % 64 = 59.
-        val stripe = stripes[(key(path).hashCode() and Int.MAX_VALUE) % stripes.size]
-        stripe.lock()
+        // lock. Any other two paths never wait for each other here.
+        val lockKey = key(path)
+        val pathLock = retain(lockKey)
         try {
-            return action()
+            pathLock.mutex.lock()
+            try {
+                return action()
+            } finally {
+                pathLock.mutex.unlock()
+            }
         } finally {
-            stripe.unlock()
+            release(lockKey)
+        }
+    }
+
+    // Counted before locking: a waiting thread keeps the entry alive, so a later call for the same
+    // path cannot create a second lock next to it.
+    private fun retain(lockKey: String): PathLock = pathLocks.compute(lockKey) { _, current ->
+        val pathLock = current ?: PathLock()
+        pathLock.users++
+        pathLock
+    }!!
+
+    private fun release(lockKey: String) {
+        // Returning null removes the entry once its last user has left.
+        pathLocks.computeIfPresent(lockKey) { _, pathLock ->
+            pathLock.users--
+            if (pathLock.users > 0) pathLock else null
         }
     }
 
@@ -70,7 +99,7 @@
         val lockKey = key(lockFile)
         val submissions = activeSubmissions.get()
         // A nested submission for the same file on the same thread fails here; other threads wait
-        // on the stripe instead.
+        // on the path's in-process lock instead.
         check(submissions.add(lockKey)) {
             "Ya hay un envío en curso para esta cuenta y empresa."
         }
